During a fingerprint scan the system often explains why a touch could not be read, for example that the finger moved too fast or covered only part of the sensor. Our sign-in dialog drops that guidance, so the user sees nothing change and has to guess. Please show the system's hint in the dialog's title for a couple of seconds, then bring back the title that was there before, including the try-again one. A hint must not end the attempt or report a result, and an empty hint should change nothing on screen.

FingerprintAuthCallback handles three of the things the platform can report: a successful scan, an error, and a finger that was read but did not match. There is a fourth, onAuthenticationHelp, which delivers a recoverable problem together with a ready-made text for the user. The callback does not override it, so the empty base implementation runs and the text is lost.

That matters because a poor touch is not the same as a failed match. When the sensor gets only part of a finger, the platform can send a hint without calling onAuthenticationFailed. In that case nothing in this class reacts: the dialog keeps its title, the subscriber hears nothing, and the user cannot tell whether the sensor noticed the touch at all.

The hint needs a place on screen. The title is the natural one, since onAuthenticationFailed already uses it to speak to the user through the try-again text, and createFingerprintDialog sets it with a plain setTitle call. The body comes from a string resource handed to DialogFactory, and I would have to check how that factory lays it out before relying on setMessage for a dialog already on screen. The hint text comes from the system, so no new string resource is needed.

The obvious model would be to copy onAuthenticationFailed, which dismisses the dialog and shows a fresh one. I don't want that for hints. They can arrive in quick succession while a finger shifts on the sensor, and each would make the window close and reopen. Changing the title on the existing dialog is calmer and keeps the same window and cancel button in place.

A hint is about one touch, so it should not stay forever. The title of the first dialog carries the account's username, because the request code builds it that way before calling createFingerprintDialog, and losing it for the rest of the scan would be a poor trade. AlertDialog has no getter for its title, so I keep the string in a dialogTitle field. Setting it inside createFingerprintDialog covers both the first dialog and the try-again one, with no change to the method's signature or to what it returns.

For the timing I use a Handler on the main looper and a single Runnable, restoreTitle, that puts dialogTitle back after 2000 milliseconds. Both live in the callback object, because hints only exist while a scan is reporting to it. Using one Runnable instance lets me remove the pending run before posting another, so a second hint gets its whole two seconds instead of being wiped by the timer of the first.

Take a dialog titled "Sign in as sam" and a call with help code 1, FINGERPRINT_ACQUIRED_PARTIAL, and the text "Partial fingerprint detected". At present the title stays "Sign in as sam" throughout. With the new method it reads "Partial fingerprint detected" at once and goes back to "Sign in as sam" two seconds later. The subscriber receives nothing in either case, which is right, since the scan is still running.

Now suppose a finger fails to match first. onAuthenticationFailed creates the dialog with the try-again text, and that text becomes dialogTitle. If the next touch brings "Finger moved too fast", the user sees that for two seconds and then the try-again text again, not the username title from the start. Restoring whatever was first shown would be wrong here, which is why the field follows the latest dialog.

The dialog can also go away while a restore is waiting. Success, a terminal error and a failed match each contain the same dismiss-and-null block, and each now has to drop the pending restore as well. I fold this into one private dismissDialog method in the callback, so the timer and the dialog are always cleared together. The order around it does not move: on a terminal error the signal is still cancelled first, then the dialog closes, then false is emitted and the subscriber completes.

The dialog field is shared with the outer object, so something other than this callback may clear it, probably the cancel button's listener. For that reason restoreTitle checks the field for null when it runs and doesn't trust that it was cancelled in time. onAuthenticationHelp does the same check before it touches the title, and it also ignores a null or empty text, because a blank title would tell the user less than the one already there. I don't look at the help code: the text is meant for display whatever the code is, and filtering by code would lose vendor-specific hints.

Error handling keeps its present scope. Only lockout, timeout and canceled end the attempt in onAuthenticationError, and I leave that condition alone, since showing hints does not depend on it. The header comment describes what each outcome does to the dialog, so it gains a mention of hints; otherwise it would suggest that a failed match is the only event that changes the dialog without finishing. I assume the platform delivers these callbacks on the main thread, which is its default when no handler is passed to authenticate; the request code should be checked for that, though the existing callbacks already touch the dialog under the same assumption.

A test should pin down the title right after a hint and again once the main looper has moved past 2000 milliseconds, both for the first dialog and for one created by a failed match. It should send a second hint partway through the first and check that it lasts its full time. It should check that an empty text changes nothing, that a hint with no dialog present is harmless, and that the subscriber gets no value from any hint. Finally, a success straight after a hint should emit true once, complete, and leave no restore waiting.

@@ -3,9 +3,9 @@
  * choice in AccountStore, and reports the outcome of a scan to an Rx subscriber. The inner
  * FingerprintAuthCallback shares the dialog, cancellationSignal and subscriber fields with the
  * outer object. A successful scan, or a lockout, timeout or cancel error, dismisses the dialog,
- * emits one Boolean and completes. A failed match only swaps in a "try again" dialog. The
- * subscriber must be assigned before any callback runs, because the callbacks use it without a
- * null check.
+ * emits one Boolean and completes. A failed match only swaps in a "try again" dialog, and a hint
+ * from the sensor only replaces the dialog title for a short while. The subscriber must be assigned
+ * before any callback runs, because the callbacks use it without a null check.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.gm.gemini.model.AccountKey;
 import com.gm.gemini.model.Make;
@@ -48,6 +51,12 @@
      * clearing it, so at most one stays shown.
      */
     AlertDialog dialog;
+
+    /**
+     * The title createFingerprintDialog gave the latest dialog, kept so that it can be put back
+     * after a sensor hint has covered it.
+     */
+    private String dialogTitle;
 
     final Context context;
 
@@ -128,6 +137,7 @@
 
         AlertDialog dialog = DialogFactory.createDialog(context, CorePluginsResources.StringIds.fingerprint_auth_pin_request_subtitle, cancelButton);
         dialog.setTitle(title);
+        dialogTitle = title;
         dialog.setIcon(CorePluginsResources.DrawableIds.global_popup_fingerprint);
         return dialog;
     }
@@ -164,18 +174,43 @@
 
     public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
+        // How long a sensor hint stays in the dialog title.
+        private static final long HINT_DURATION_MILLIS = 2000L;
+
+        private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable restoreTitle = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The dialog may have been cleared outside this callback in the meantime.
+                if (FingerprintAuthenticator.this.dialog != null)
+                {
+                    FingerprintAuthenticator.this.dialog.setTitle(FingerprintAuthenticator.this.dialogTitle);
+                }
+            }
+        };
+
         protected FingerprintAuthCallback()
         {
         }
 
-        @Override
-        public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
-        {
+        private void dismissDialog()
+        {
+            // A title restore that is still waiting belongs to the dialog being closed.
+            hintHandler.removeCallbacks(restoreTitle);
             if (FingerprintAuthenticator.this.dialog != null)
             {
                 FingerprintAuthenticator.this.dialog.dismiss();
                 FingerprintAuthenticator.this.dialog = null;
             }
+        }
+
+        @Override
+        public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
+        {
+            dismissDialog();
 
             // Calls onNext and then onCompleted, so the subscriber sees exactly one true value for
             // each successful scan.
@@ -199,11 +234,7 @@
                     FingerprintAuthenticator.this.cancellationSignal = null;
                 }
 
-                if (FingerprintAuthenticator.this.dialog != null)
-                {
-                    FingerprintAuthenticator.this.dialog.dismiss();
-                    FingerprintAuthenticator.this.dialog = null;
-                }
+                dismissDialog();
 
                 FingerprintAuthenticator.this.subscriber.onNext(Boolean.FALSE);
                 FingerprintAuthenticator.this.subscriber.onCompleted();
@@ -211,13 +242,22 @@
         }
 
         @Override
+        public final void onAuthenticationHelp(int helpCode, CharSequence helpMessage)
+        {
+            // A hint is only guidance: the scan keeps going and the subscriber is not notified.
+            if (FingerprintAuthenticator.this.dialog != null && !TextUtils.isEmpty(helpMessage))
+            {
+                // Each hint gets its full time, whatever was left of the one before it.
+                hintHandler.removeCallbacks(restoreTitle);
+                FingerprintAuthenticator.this.dialog.setTitle(helpMessage);
+                hintHandler.postDelayed(restoreTitle, HINT_DURATION_MILLIS);
+            }
+        }
+
+        @Override
         public final void onAuthenticationFailed()
         {
-            if (FingerprintAuthenticator.this.dialog != null)
-            {
-                FingerprintAuthenticator.this.dialog.dismiss();
-                FingerprintAuthenticator.this.dialog = null;
-            }
+            dismissDialog();
 
             // A failed match does not notify the subscriber, so the scan keeps going. The old
             // dialog is dismissed first, and a new one titled with the try-again text is shown in
